Changing the number of rooms on the hotel order form throws away every guest already chosen, even when rooms are only being added or the same number is picked again. The user then has to choose everybody a second time.

Guests should survive a change of room count. Adding rooms should only add blank places. Taking rooms away should drop places from the end and leave the others as they are, and a dropped guest must no longer count as chosen. Picking the current number should change nothing. This should hold for domestic and international hotels alike.

The loss comes from onItem, which treats every answer from the room dialog as a fresh start. It clears selectBusiList, selectExtList and selectList, sets bookRoomNum to position + 1, and then empties the list for the current region and fills it with placeholders again. Nothing compares the new count with the old one, so going from 2 rooms to 3 costs as much as starting over, and so does confirming the count that is already set.

Take a domestic booking with 3 rooms and guests A and B chosen, so the rows are A, B and one placeholder. The user picks position 3, which means 4 rooms. Today the three selection lists are emptied, domesticRoomList is cleared and four placeholders go in. With the new code the rows are left alone, the fill loop starts at index 3 and runs once, and the result is A, B and two placeholders.

Now take the same booking going down to 1 room, position 0. Today that gives one placeholder and no guests. With the new code the loop takes rows off the end while the list is longer than 1: first the placeholder, then B. A stays in the only row, and B also leaves the selection lists. Dropping from the end suits the domestic list because, as far as I can tell, chosen guests come first and placeholders follow, so blank rows go before real people do.

I work on domesticRoomList itself and do not rebuild the rows from selectList. A rebuild from the selection would be shorter, but it would replace the placeholder objects, and a personal booking probably lets the user type a name straight into such a row. Keeping the row objects keeps whatever they hold. That is also why the same-count case returns before anything is touched: the count, the rows and the selections are already right, and the room label and count announcement that probably come later in the method would only repeat what is known.

The selection lists need care when rows disappear. They probably serve as the preselection for the next visit to the guest picker, so a dropped guest left in them could come straight back. I first remove the dropped row from selectList, and only if that succeeds do I call deleteItem on selectBusiList and selectExtList. The order matters because deleteItem matches by id, and a blank placeholder may share its default id with a guest who has not been given one yet. A placeholder is normally not in selectList, so the other two lists are left untouched for it.

The current code checks each of the three lists for null before clearing it, which suggests that a picker result can leave one of them unset. I do not want to lose that protection. For selectList the check sits beside the removal. For the other two I put it in deleteItem, which today tests only passengerItem and then calls selectList.iterator() on whatever it is given. A null list then simply has nothing to remove, and the comment on that method has to say so.

There is one more case on the domestic side. If more guests than rooms can ever be chosen, trimming to the new count on every change would drop somebody while rooms are being added. With 4 guests in 2 rooms, moving to 3 rooms would lose one. So the trimming loop runs only when the new count is lower than the old one, and raising the count never removes a guest.

For international hotels the unit is the whole room group. Today interRoomList is cleared and every group is created again from index 0. The new code removes groups from the end while there are too many, then creates only the missing ones, starting at interRoomList.size(). Going from 2 rooms to 3 leaves groups 0 and 1 alone and creates a group with index 2. I considered dropping empty groups first, but that would shift later rooms down, and their guests probably carry a room index that would then be wrong.

International rooms are also a reason to stop clearing selectList outright. A group may well hold the same list object that the picker result was stored in, and clearing it would then empty a room that is meant to stay. The comments on the selection fields and on onItem both describe the old reset, so they change with the behaviour.

A test should pin down growing, shrinking and repeating the count for both regions. For domestic it should check that a dropped guest is gone from all three selection lists, that dropping a placeholder removes nobody from them, and that 4 guests in 2 rooms survive a move to 3. For international it should check that remaining groups are the same objects and that new ones get the next index. The order screens read getOccupancy when they submit, so the kept guests should appear there too.

@@ -157,7 +157,8 @@
     private InterOccupancyAdapter interAdapter;
     /**
      * Latest results from the guest pickers: all selected guests, the company ones and the extra
-     * ones. onItem clears them whenever the room count changes.
+     * ones. They survive a change of room count; onItem only takes out the guests of domestic
+     * rows that are dropped.
      */
     private List<PassengerItem> selectList = new ArrayList<>();
     private List<PassengerItem> selectBusiList = new ArrayList<>();
@@ -605,34 +606,41 @@
     }
 
     /**
-     * Called by the room dialog with a zero-based position, so position 2 means 3 rooms. All
-     * earlier guest selections are dropped and every room starts over with placeholders. onClick
-     * does not open this dialog in single employee mode, so the adapter for the current region is
-     * already built.
+     * Called by the room dialog with a zero-based position, so position 2 means 3 rooms. Guests
+     * already chosen are kept: more rooms add placeholders at the end, fewer rooms drop entries
+     * from the end, and the current count changes nothing. onClick does not open this dialog in
+     * single employee mode, so the adapter for the current region is already built.
      */
     @Override
     public void onItem(int position) {
-        if (selectBusiList != null) {
-            selectBusiList.clear();
-        }
-        if (selectExtList != null) {
-            selectExtList.clear();
-        }
-        if (selectList != null) {
-            selectList.clear();
+        int oldRoomNum = bookRoomNum;
+        if (position + 1 == oldRoomNum) {
+            return;
         }
         bookRoomNum = position + 1;
         if (domestic) {
-            domesticRoomList.clear();
-            for (int i = 0; i < bookRoomNum; i++) {
+            // Rows are dropped only when the count goes down, so adding rooms never costs a guest.
+            while (bookRoomNum < oldRoomNum && domesticRoomList.size() > bookRoomNum) {
+                PassengerItem dropped = domesticRoomList.remove(domesticRoomList.size() - 1);
+                // Placeholders are not in selectList, so the lookup by id below runs only for
+                // guests who were really chosen.
+                if (selectList != null && selectList.remove(dropped)) {
+                    deleteItem(selectBusiList, dropped);
+                    deleteItem(selectExtList, dropped);
+                }
+            }
+            for (int i = domesticRoomList.size(); i < bookRoomNum; i++) {
                 PassengerItem item = new PassengerItem();
                 item.setLocal(true);
                 domesticRoomList.add(item);
             }
             domesticAdapter.setNewData(domesticRoomList);
         } else {
-            interRoomList.clear();
-            for (int i = 0; i < bookRoomNum; i++) {
+            // Rooms are dropped from the end, so the index of every remaining room stays valid.
+            while (interRoomList.size() > bookRoomNum) {
+                interRoomList.remove(interRoomList.size() - 1);
+            }
+            for (int i = interRoomList.size(); i < bookRoomNum; i++) {
                 interRoomList.add(InterHotelRoom.getInstance(hotelRoomDetailBean.getGuestNum(),
                         i, "1".equals(businessStatus), needId));
             }
@@ -678,12 +686,13 @@
     }
 
     /**
-     * Removes the first entry whose id matches, skipping null entries; a null target does nothing.
+     * Removes the first entry whose id matches, skipping null entries; a null target or a null
+     * list does nothing.
      * The loop must stop right after the removal, because the list is changed outside the iterator
      * and calling next again would throw ConcurrentModificationException.
      */
     private void deleteItem(List<PassengerItem> selectList, PassengerItem passengerItem) {
-        if (passengerItem != null) {
+        if (passengerItem != null && selectList != null) {
             Iterator<PassengerItem> iterator = selectList.iterator();
             while (iterator.hasNext()) {
                 PassengerItem item = iterator.next();
